The two constructors of this continuation class each assign all ten fields themselves, in different orders. The rule for the shared `callback`, `response` and `payload` slots is spread across both constructor bodies, two field comments and the casts in the two callback methods. The `callback` slot is the only shared slot with no comment at all. Adding or renaming a captured value means touching both bodies and hoping the slots still line up. I want the fields assigned in one place and each constructor to state plainly which slot gets what. Behaviour must stay the same.

The class holds the arguments of one step of FIDO2NativeHelper so the helper's continuation can run later. One constructor serves the attestation path and the other serves wallet creation. Three of the fields are declared as Object because each path puts a different type into them. The attestation constructor stores the ResultCallback, the FIDO2KeyType and the accRef String. The wallet constructor stores the WalletCallback, the CreateAccessCodeResponse and the ServerPublicKeys. The other seven fields are typed and mean the same thing on both paths.

Both constructor bodies are ten plain assignments, one per field, and they cover the same ten fields. The only differences are the order and which argument lands in `response` and `payload`. The attestation body writes `this.response = keyType` and `this.payload = accRef`. The wallet body writes `this.payload = serverPublicKeys` and `this.response = accRef`. That swap is the one thing worth reading in each body, and it sits among eight lines that are the same in both. Someone who adds a captured value has to add it to both bodies. The compiler catches a missed final field, but it does not catch a value put into the wrong shared slot.

The rule for the shared slots is also split up. `response` and `payload` each have a comment saying what the two constructors store there. `callback` has none, although it is just as overloaded. The methods `onAttestationOutcome` and `apiResponse` have comments that say they pair with one constructor and cast on that basis. To check that a constructor and its method agree, I have to read four places.

My plan is to funnel both public constructors into one private constructor. Its parameters follow the field declaration order, with `callback`, `response` and `payload` typed as Object, and it is the only code that assigns fields. Each public constructor then becomes a single `this(...)` call. Its argument list shows at a glance which of its typed parameters goes into which slot. I will write the call with one argument per line, the same way the two callback methods already lay out their long forwarding calls.

I also considered replacing the Object fields with separate typed fields for each path. That would remove the casts, but it changes the public fields `callback`, `response` and `payload`, which other code may read. It would also leave half the fields null on every instance. I considered splitting the class into two classes as well. That breaks every `new FIDO2NativeCallback(...)` call site for either path. Both options go beyond simplifying, so I keep the field names, types and visibility as they are.

Overload resolution needs a check. Inside the attestation constructor, the delegating call passes `keyType`, a FIDO2KeyType, as the third argument. The attestation public constructor expects a String in that position and the wallet constructor expects an APIKeyPair, so neither applies and only the private Object-typed constructor matches. In the wallet constructor the third argument is `accRef`, a CreateAccessCodeResponse, which also rules out both public signatures. Neither constructor can therefore call itself or the other one by accident. Outside the class the private constructor is not accessible, so it takes no part in overload resolution for existing callers. A caller who passes null literals today gets the same resolution as before.

Next, the comments. The `callback` field gets a comment in the same form as the ones on `response` and `payload`, naming the ResultCallback from the attestation constructor and the WalletCallback from the wallet constructor. Each public constructor gets a short Javadoc that lists, in order, what it puts into `callback`, `response` and `payload`, and names the method that casts them back. The private constructor gets a comment saying that it assigns every field and that its callers have already sorted their arguments into the shared slots. The existing comments on `response`, `payload`, the class and the two callback methods all stay true, because none of them describes how the assignments are written.

Here is a concrete check. Suppose the attestation constructor gets a key type K and an accRef of "ref-1". Today the fields end up with `response` == K and `payload` == "ref-1". After the change, the delegating call passes K as `response` and "ref-1" as `payload`, so the instance holds the same values. `onAttestationOutcome` still casts them to FIDO2KeyType and String and forwards them with the other seven fields. A wallet instance built with access-code response A and server keys S holds `response` == A and `payload` == S before and after. `apiResponse` still casts them to CreateAccessCodeResponse and ServerPublicKeys.

The assignments will run in declaration order instead of the order each constructor used. That cannot be observed: the assignments have no side effects, nothing reads a field during construction, and no method is called before they finish. Each final field is still assigned exactly once, now inside the private constructor. The public constructors no longer assign any field directly, so the definite-assignment rules hold.

Null handling does not change. A caller who passes null for, say, `origin` or `accRef` gets null in the matching field, as today. The casts in the callback methods accept null as before, and I leave those methods untouched. They still contain the only casts in the class, so no runtime behaviour moves.

A test should pin down that each public constructor fills every field with the argument of the same meaning. For the attestation constructor that means `callback`, `response` and `payload` hold the ResultCallback, the key type and the accRef string. For the wallet constructor they hold the WalletCallback, the access-code response and the server keys, and the seven typed fields match their arguments in both cases. A second test should call `onAttestationOutcome` and `apiResponse` on a helper double and check that the forwarded arguments are the captured ones in the right positions. That guards against any slot swap if the delegating calls are edited later.

This is a pure refactor with one purpose: one assignment site and one visible statement per constructor of how the shared slots are used. The two constructor signatures, the public fields, both callback methods and everything forwarded to FIDO2NativeHelper stay exactly as they are.

@@ -21,6 +21,10 @@
 
 public final class FIDO2NativeCallback implements FIDO2NativeHelper.AttestationCallback, ApiResponseCallback {
 	public final FIDO2NativeHelper helper;
+	/**
+	 * Holds the FIDO2NativeHelper.ResultCallback from the attestation constructor or the
+	 * FIDO2NativeHelper.WalletCallback from the wallet constructor.
+	 */
 	public final Object callback;
 	/**
 	 * Holds the FIDO2KeyType from the attestation constructor or the CreateAccessCodeResponse from
@@ -39,6 +43,10 @@
 	public final APIKeyPair keyPair;
 	public final BIDTenant tenant;
 
+	/**
+	 * Prepares an attestation continuation: callback, response and payload receive the
+	 * ResultCallback, the FIDO2KeyType and the accRef String that onAttestationOutcome casts back.
+	 */
 	public FIDO2NativeCallback(
 			FIDO2NativeHelper helper,
 			FIDO2NativeHelper.ResultCallback callback,
@@ -51,18 +59,23 @@
 			BIDTenant tenant,
 			String accRef
 	) {
-		this.helper = helper;
-		this.callback = callback;
-		this.userId = userId;
-		this.linkedAccount = linkedAccount;
-		this.response = keyType;
-		this.context = context;
-		this.origin = origin;
-		this.keyPair = keyPair;
-		this.tenant = tenant;
-		this.payload = accRef;
+		this(helper,
+				callback,
+				keyType,
+				accRef,
+				userId,
+				origin,
+				linkedAccount,
+				context,
+				keyPair,
+				tenant
+		);
 	}
 
+	/**
+	 * Prepares a wallet-creation continuation: callback, response and payload receive the
+	 * WalletCallback, the CreateAccessCodeResponse and the ServerPublicKeys that apiResponse casts back.
+	 */
 	public FIDO2NativeCallback(
 			FIDO2NativeHelper helper,
 			FIDO2NativeHelper.WalletCallback callback,
@@ -75,16 +88,45 @@
 			BIDLinkedAccount linkedAccount,
 			String origin
 	) {
+		this(helper,
+				callback,
+				accRef,
+				serverPublicKeys,
+				userId,
+				origin,
+				linkedAccount,
+				context,
+				keyPair,
+				tenant
+		);
+	}
+
+	/**
+	 * Assigns every field; both public constructors delegate here with their arguments already
+	 * sorted into the shared callback, response and payload slots.
+	 */
+	private FIDO2NativeCallback(
+			FIDO2NativeHelper helper,
+			Object callback,
+			Object response,
+			Object payload,
+			String userId,
+			String origin,
+			BIDLinkedAccount linkedAccount,
+			Context context,
+			APIKeyPair keyPair,
+			BIDTenant tenant
+	) {
 		this.helper = helper;
 		this.callback = callback;
+		this.response = response;
+		this.payload = payload;
+		this.userId = userId;
+		this.origin = origin;
+		this.linkedAccount = linkedAccount;
+		this.context = context;
 		this.keyPair = keyPair;
-		this.payload = serverPublicKeys;
-		this.context = context;
 		this.tenant = tenant;
-		this.response = accRef;
-		this.userId = userId;
-		this.linkedAccount = linkedAccount;
-		this.origin = origin;
 	}
 
 	/**
